The remote theme tool keeps only one asset descriptor per theme package, so openAssetFd hands back whatever file was opened first, whatever path a later call asks for. Any theme that ships more than one asset gets the wrong file for every request after the first. Switching themes also drops earlier descriptors without closing them, so each change leaks file handles. Each asset path should get its own file. Descriptors from the previous package should be closed when a theme is selected. A failed or empty request should not be remembered, so a later call tries again.

Today the tool remembers a single AssetFileDescriptor in the public field assetFileDescriptor. openAssetFd first checks that field, and if it is set it returns it at once without looking at the path argument. Only when the field is null does it resolve the remote Resources through the package manager for defPackage, open the asset, store it in the field and return it. exist sets the field back to null, records defPackage and creates the package context. The comment inside openAssetFd admits the behaviour openly: the first descriptor opened after exist answers every later call until exist clears it.

That is the weakness. The only path handed in at the moment is probably a single video name, so it has not shown up yet. Still, the method takes a path and quietly ignores it after the first success. A theme that keeps two assets, or a caller that asks for a different asset before the video, gets the wrong file, and nothing signals the mix-up. The second weakness sits in exist. Setting the field to null only drops the reference. The descriptor underneath stays open until the garbage collector finalizes it, so every theme switch can leave an open file behind. ThemeManager calls exist in two places, which probably means it runs on every lock screen set-up and not only on a real theme change.

The outcome I want is simple to state. Each path gets its own descriptor, opened the first time it is asked for after exist and handed back for repeated requests of the same path. exist closes every descriptor opened for the previous package before it records the new one. I keep a private map from path to descriptor for this. A plain HashMap keyed by the path string is enough: the tool is a lazily created singleton that is probably used from the main thread only, and the number of assets a theme exposes is small.

One option the code suggests is to keep the single field and compare a remembered path against the new one, reopening when they differ. That would fix wrong answers but trade them for churn. Alternating between two assets would close and reopen on every call, and closing a descriptor that a caller just received would break that caller. A map keeps each descriptor stable for the life of the theme, which is what callers expect from the current caching. Another option is to drop caching altogether and open a fresh descriptor per call. That pushes the job of closing onto every caller, and Theme simply returns whatever openAssetFd gives, so nobody would close them. The map keeps ownership in one place, the tool, which is also where the package switch happens.

The public field assetFileDescriptor has to stay, because it is public and other code may read it. I keep it meaning "the descriptor handed out by the latest successful openAssetFd call". Both a hit in the map and a fresh open set it, and the release in exist resets it to null as before. Anyone reading the field after a call therefore sees the same descriptor that the call returned, just as today when only one path is ever used.

Closing on exist needs care, because a caller may still hold a descriptor. Theme returns the descriptor for the video, and the caller probably passes its FileDescriptor, offset and length to a media player. The platform player duplicates the descriptor during setDataSource and allows the caller to close it once that call returns, so closing at the next exist is very likely safe. I still state in the comment on the helper that holders must be finished with a descriptor before the theme changes, since that is now part of the contract. The close goes through a small helper that catches IOException and prints the stack trace. That matches how the file already handles NameNotFoundException, and it keeps one bad descriptor from stopping the rest from being closed. After closing, the map is cleared and the public field is set to null.

The release runs at the top of exist, before defPackage and the context change. So it happens even when createContext then fails for an empty or missing package. That is intended: descriptors belonging to the old package should not outlive a request to switch away from it, whether or not the new package resolves. The comment on createContext about the context staying in place remains true, because the release touches only the descriptors.

In openAssetFd I turn the implicit null-context case into an explicit early return of null. Today a missing context causes a NullPointerException inside the try block, which the general Exception handler catches, prints and turns into null. The result for the caller is the same null, only without the stack trace, and the comment that described the catch path has to be rewritten anyway. I also return null straight away for an empty path. Today an empty path would return the cached descriptor if one existed, which was never a meaningful answer. Without a cached descriptor, opening an empty asset name fails and ends in null, so the only difference shows in a case that was already wrong.

Failures are not remembered. If getResourcesForApplication throws NameNotFoundException, or openFd throws because the asset is missing, nothing goes into the map and the method returns null as before. A later call for the same path tries again. That matches today, where the field stays null after a failure. The OutOfMemoryError branch with its gc hint and the general Exception handler stay as they are.

Take an example. After exist for a theme package, openAssetFd("video/a.mp4") opens descriptor A under both the old and the new code. A following openAssetFd("video/b.mp4") returns A today, the wrong file, while the new code opens B and returns it. A third call for "video/a.mp4" returns A in both versions, and in the new code the public field points at A again. Now call exist for a second package. Today A is set aside still open, and B was never opened. With the change, A and B are both closed, the map is empty and the field is null. The next request opens from the new package.

The header comment also has to change. It says exist clears the cached asset descriptor, which stops being accurate. It should say that exist closes the descriptors opened for the previous package and that descriptors are kept per path until the next exist call. The comment inside openAssetFd is replaced to describe the per-path behaviour and the cases that give null. The change needs imports for IOException, HashMap and Map, all from the standard library.

A test should open two different asset paths after one exist call and check that the two descriptors differ and match their paths. It should check that asking for the same path twice returns the same instance and that the public field follows the latest call. It should check that a second exist call closes both earlier descriptors and sets the field to null. It should also check that a missing asset or an empty path gives null and leaves no entry behind, so a retry still opens the file once it exists.

@@ -1,7 +1,8 @@
 /*
  * Reads drawables, colors, dimensions, bitmaps and asset files out of another installed package by
- * name. exist must be called first: it records the package in defPackage, clears the cached asset
- * descriptor and creates a package context. Each resource getter answers with a fallback until
+ * name. exist must be called first: it closes the asset descriptors opened for the previous
+ * package, records the package in defPackage and creates a package context. Asset descriptors are
+ * kept per path until the next exist call. Each resource getter answers with a fallback until
  * that context exists. The instance is a lazily created shared singleton, so the package chosen by
  * the latest exist call applies to every caller. The drawable, color, dimension and bitmap getters
  * resolve names with getIdentifier and treat id 0 as not found.
@@ -18,6 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteThemeTool {
 
     public static RemoteThemeTool instance;
@@ -26,7 +31,16 @@
 
     public String defPackage;
 
+    /**
+     * The descriptor handed out by the latest openAssetFd call that succeeded, or null after exist.
+     */
     public AssetFileDescriptor assetFileDescriptor;
+
+    /**
+     * Descriptors opened since the latest exist call, keyed by the asset path they were opened for.
+     */
+    private final Map<String, AssetFileDescriptor> assetFileDescriptors =
+            new HashMap<String, AssetFileDescriptor>();
 
     public static RemoteThemeTool instance() {
         if (instance == null) {
@@ -36,9 +50,33 @@
     }
 
     public boolean exist(Context context, String defPackage) {
-        this.assetFileDescriptor = null;
+        releaseAssetFds();
         this.defPackage = defPackage;
         return createContext(context, defPackage);
+    }
+
+    /**
+     * Closes every descriptor opened for the previous package and forgets them, so the next
+     * openAssetFd call opens a fresh one from the package recorded by exist. Anyone holding a
+     * descriptor must be done with it before the theme changes.
+     */
+    private void releaseAssetFds() {
+        for (AssetFileDescriptor fd : assetFileDescriptors.values()) {
+            closeQuietly(fd);
+        }
+        assetFileDescriptors.clear();
+        this.assetFileDescriptor = null;
+    }
+
+    private void closeQuietly(AssetFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -138,16 +176,24 @@
     }
 
     public AssetFileDescriptor openAssetFd(String path) {
-        // The first descriptor opened after exist is returned for later calls, whatever path they
-        // pass, until exist clears it. A null context throws inside the try block, is caught by
-        // the general Exception handler, and gives null.
-        if(assetFileDescriptor != null) {
-            return assetFileDescriptor;
-        }
-        try {
-            Resources res = context.getPackageManager().getResourcesForApplication(defPackage);
-            this.assetFileDescriptor = res.getAssets().openFd(path);
-            return this.assetFileDescriptor;
+        // Each path gets its own descriptor, opened on the first request after exist and handed
+        // back for later requests of the same path until exist releases it. A missing context, an
+        // empty path or an asset that cannot be opened gives null and is not remembered, so a
+        // later call tries again.
+        if (this.context == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        AssetFileDescriptor cached = assetFileDescriptors.get(path);
+        if (cached != null) {
+            this.assetFileDescriptor = cached;
+            return cached;
+        }
+        try {
+            Resources res = context.getPackageManager().getResourcesForApplication(defPackage);
+            AssetFileDescriptor fd = res.getAssets().openFd(path);
+            assetFileDescriptors.put(path, fd);
+            this.assetFileDescriptor = fd;
+            return fd;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
